When the native banner fails to load, the listener does nothing. The ad layout is left in whatever state it had, which may be an empty placeholder or an earlier banner, and one short network or server hiccup means no banner for the rest of the screen's life.

On failure, the banner should be hidden so no broken row stays visible. For transient failures (network or server errors), loading should be retried a small number of times with a growing delay. No-fill and similar answers should not be retried, and retries must stop once the screen is closing.

Right now `onError(Ad ad, AdError adError)` has an empty body, and the class comment says plainly that errors are ignored. Everything useful happens in `onAdLoaded`. It checks that the callback belongs to `nativeBannerAd`, that the view and context exist and that the SDK reports the ad as loaded. Then it rebuilds the AdChoices container, fills the title, body and call to action, and calls `adLayout.setVisibility(View.VISIBLE)` just before `registerViewForInteraction`.

So the only thing that ever changes the layout's visibility is a successful load. If the load fails, nothing touches the layout. The caller creates the listener with `bannerAd.setAdListener(new NativeBannerAdLoadListener(bannerAd, adViewDefault, context, nativeAdLayout))`, and the layout probably starts out visible or holds default content. A failure then leaves an empty banner row, or the texts of an earlier ad with no registered interaction behind them. That is the first half of the gap.

The second half is that a failure is final. Audience Network reports several kinds of failure through `AdError.getErrorCode()`. Some are answers, like no fill or loading too frequently, and asking again right away does not help; the too-frequent case would even make things worse. Others are faults: `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` are usually transient, and one more attempt a few seconds later often succeeds. Today a dropped connection during the dialog's single load attempt costs the banner for that whole dialog.

The fix belongs in this listener rather than the caller because the listener is the only place that receives the error and already holds the ad, view, context and layout. The caller only builds the listener and probably starts the first load; moving retry logic there would split one concern across two files. The ad object already knows how to load again through `nativeBannerAd.loadAd()`, the same loading API the caller's use of `setAdListener` pairs with, so a retry needs nothing new from the SDK.

For the failure handling itself, `onError` first applies the same ownership test as `onAdLoaded`: `nativeBannerAd == null || nativeBannerAd != ad` returns early. It then hides `adLayout` with `View.GONE` rather than `INVISIBLE`. A failed banner should not reserve space in the dialog. This differs on purpose from the call-to-action button, which uses `INVISIBLE` so the row keeps its shape. A later successful load already sets the layout back to `VISIBLE`, so hiding it on error needs no matching change on the success path.

Retries are limited and spaced out. I keep two private constants: a retry limit of 2 and a first delay of 3000 ms. Each further delay is the previous one doubled, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the counter is incremented. A `retryCount` field tracks attempts. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, since Audience Network delivers callbacks on the main thread and `loadAd` is expected to be called there too. Posting on the main looper also avoids depending on which thread constructed the listener.

Here is one example under the present code: a network error on the first load leaves the layout as it was, and nothing happens afterwards. Under the new code, the layout goes to `GONE`, the error code is retriable, and `retryCount` is 0. So the delay is 3000 << 0 = 3000 ms, `retryCount` becomes 1, and `loadAd()` runs three seconds later. If that attempt fails with a server error, the delay is 3000 << 1 = 6000 ms and `retryCount` becomes 2. A third failure hits `retryCount >= MAX_RETRIES` and stops, with the layout hidden.

A second example: a no-fill error also hides the layout today's code would have left alone, but `isRetriable` returns false for that code, so no retry is scheduled and `retryCount` is unchanged. The same holds when `adError` itself is null. I treat that defensively as not retriable rather than guessing.

The retry must not outlive the screen. The context the caller passes is probably the activity hosting the dialog. If it is an `Activity` that `isFinishing()`, or the context is null, no retry is scheduled, and the posted runnable checks again before calling `loadAd()`. Without the second check, a retry queued three or six seconds earlier could fire after the user closed the screen and load an ad nobody will see. I keep this as a small private helper, `isContextGone`, so the scheduling path and the runnable use the same test.

On success, `onAdLoaded` resets `retryCount` to 0 right after the `isAdLoaded()` check. It also clears any pending retry with `retryHandler.removeCallbacksAndMessages(null)`, which guards against an ad that loads while a stale retry is still queued. The reset matters if the caller later reuses the same ad and listener for another load: that load should get the full retry budget again. The reset sits after the existing guards, so callbacks for other ads or for an ad the SDK does not consider loaded leave the counter alone.

Other changes follow from the same purpose. The imports gain `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. The class comment's last sentence, "Errors and the other callbacks are ignored.", is no longer true and gets rewritten to describe the hide-and-retry behaviour. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay empty. The constructor signature and the package-private final fields stay as they are, so the caller compiles and behaves exactly as before on the success path.

A test should cover several things. A network error followed by a server error schedules two loads at 3000 and 6000 ms, and a third error schedules none. A no-fill error hides the layout and schedules nothing. An error for a different `Ad` instance changes neither the layout nor the counter. A finishing activity suppresses both the scheduling and a retry that is already queued. A success after one failure restores `VISIBLE` and resets the counter, so a fresh failure again waits 3000 ms. With a Robolectric-style shadow looper, the delays can be advanced and checked directly.

@@ -3,11 +3,16 @@
  * uses only the icon, title, body and call to action, with no media view. The constructor captures
  * the ad, the inflated view, a context and the NativeAdLayout. onAdLoaded checks them and clears
  * any earlier binding. It then rebuilds the AdChoices container, sets the text and registers the
- * clickable views with the SDK. Errors and the other callbacks are ignored.
+ * clickable views with the SDK. On a failed load, onError hides the layout; after a network or
+ * server error it also tries the load again a limited number of times, waiting longer before each
+ * attempt, unless the hosting activity is finishing. The other callbacks are ignored.
  */
 package com.privoto.pro.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
     final Context context;
     final NativeAdLayout adLayout;
 
+    // How many times a failed load is tried again, and the wait before the first retry. Each
+    // further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     NativeBannerAdLoadListener(NativeBannerAd nativeAd, View adView, Context context, NativeAdLayout adLayout) {
         this.nativeBannerAd = nativeAd;
         this.adView = adView;
@@ -40,7 +53,32 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for another ad is not ours to handle.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        // Hide the banner so an empty or stale row is not left on screen. A later successful
+        // load shows it again.
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (adError == null || !isRetriable(adError.getErrorCode())) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES || isContextGone()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextGone()) {
+                    return;
+                }
+                nativeBannerAd.loadAd();
+            }
+        }, delay);
     }
 
     @Override
@@ -59,6 +97,9 @@
         if (!nativeBannerAd.isAdLoaded()) {
             return;
         }
+        // A successful load ends any retry sequence and gives a later load a full budget again.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
@@ -115,4 +156,20 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    private static boolean isRetriable(int errorCode) {
+        // No fill and load-too-frequently are answers, not faults; asking again soon does not help.
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    private boolean isContextGone() {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
 }
